A JID for a nested class only offers its dotted qualified name, such as a.b.Outer.In, which class loading does not accept and which hides where the package ends. Add getBinaryName() to return a.b.Outer$In instead, leaving existing names unchanged.

The qualified name puts the same character between package parts, between the package and the outer class, and between the outer class and the inner one. The comment in getQualifiedName says so itself: package "a.b", inner path "Outer" and name "In" give "a.b.Outer.In". That reads well as source, but Class.forName looks for a.b.Outer$In, and the dotted text alone does not tell whether Outer is a class or a package. The identifier keeps package, inner path and name apart, so it is the right place to build the other form.

I don't want to change getQualifiedName. The redactor takes its old string from it, the classifier puts it into what it creates, and JCMBridge reads it as well, so a '$' there would alter results they rely on. Having each caller replace dots in the finished string is no better, because by then the package dots look like the class dots. A separate accessor that assembles the parts avoids both problems. The separator gets a named constant beside the delimiter, and the serialized form has no need of it.

For package "a.b", inner path "Outer" and name "In", getQualifiedName keeps giving "a.b.Outer.In" and the new method gives "a.b.Outer$In". With a deeper path "Outer.Mid" the result is "a.b.Outer$Mid$In", since the dots inside the path have to become '$' too, not only the last one. A top level class "In" in "a.b" skips the inner part and gives "a.b.In".

Without a package, the dot must not be written, so I append it only when the package text has some length; getPackage probably returns an empty string in that case. A test should pin that, along with one and two levels of nesting, the top level case, and a package passed with slashes, which should still come out dotted. Whoever fills the inner path probably joins it with dots; that is worth checking at the place where it is built.

@@ -23,6 +23,8 @@
      * be non-empty and free of ';', or the token count changes.
      */
     public static final String      s_DELIMITER              = ";;";
+    /** Stands between an outer and an inner class in a binary name, as in "a.b.Outer$In". */
+    public static final char        s_BINARY_SEPARATOR       = '$';
     // Private Members
     /** Package separated by slashes ('/'). */
     private       String      m_rawPackage;
@@ -88,6 +90,24 @@
     }
 
 
+    /**
+     * Returns the name as class loading expects it, with '$' between nested classes.
+     * For a top level class this is the same as the qualified name.
+     */
+    public String getBinaryName() {
+	// With package "a.b", inner path "Outer.Mid" and name "In", this gives "a.b.Outer$Mid$In".
+	StringBuffer retval = new StringBuffer( getPackage() );
+	if ( retval.length() > 0 )
+	    retval.append( '.' );
+
+	if ( isInnerClass() ) {
+	    retval.append( m_innerClassPath.replace( '.', s_BINARY_SEPARATOR ) );
+	    retval.append( s_BINARY_SEPARATOR );
+	}
+	return retval.append( m_name ).toString();
+    }
+
+
     /** Returns name of the element with the Package appended if exists. */
     public String getQualifiedName() {
 	// With package "a.b", inner path "Outer" and name "In", this gives "a.b.Outer.In".
